The package list and the main menu have no ready wording for graphics packages. Each caller has to piece together a resolution and a size from raw numbers. The selection list also never says which package matches the player's screen exactly and which is a smaller base size that gets scaled up, so the player picks blind. The installed-package check only returns an object or nothing, so the menu cannot tell "nothing installed" apart from "installed but not usable here". I want consistent, player-facing descriptions for offered packages and for the installed state, built from this table.

Today this class turns the PackageData table into a list of InstallPackage objects. A package is offered when it fits inside the screen in both dimensions and either matches the screen exactly or has isBase set. Once that filter has run, the reason a package was kept is gone. A 1280*720 screen gets 1280_720 because it is exact and 960_540, 800_480, 480_320 and 320_240 because they are base sizes. Nothing in the resulting objects tells those two groups apart, and nothing here produces text for the player.

The enum comment says SelectPackageMenu divides the size by 1048576 to show megabytes. So the formatting of a package's size already lives away from the table that owns the size, and any other screen that wants the same figure would have to repeat that division. The resolution gets the same treatment. Every caller glues width and height together in its own way.

getInstalledPackage has a similar gap. It returns null when the marker file is missing, when version.txt is malformed, when the version differs, and when the recorded resolution is not among the packages offered for the current screen. A menu that only gets null can only say "nothing installed". That is wrong whenever the marker exists and the files are on disk but no longer match.

I want this class to own the wording. It has all the facts: the screen size through Screen, the byte counts in PackageData, and the marker path it already checks. The alternative the code hints at is to carry the exact-or-base flag and a label into InstallPackage. That class lives elsewhere and I would rather not widen its constructor or fields for display purposes. Instead I look the package back up in the enum by width and height. That is cheap, given the table has a couple of dozen rows, and it keeps the presentation next to the data.

For offered packages I add a static description method taking an InstallPackage. It builds "width x height", appends the size in megabytes with one decimal, and appends either "matches your screen" or "scaled up to fill your screen". It compares the package's width and height with Screen.width and Screen.height, the same test the filter uses for the exact case. Anything that passed the filter without being exact is a base size that needs scaling, so the two phrases cover every offered entry.

The size text lives on the enum as a method that formats size divided by a shared bytes-per-megabyte constant, using String.format with Locale.US. Pinning the locale matters because some device locales use a comma as the decimal separator, and I want the same text everywhere. That is the one new import, java.util.Locale. A small static lookup on the enum returns the entry for a width and height, or null, and the description skips the size part if the lookup fails. It cannot fail for packages built by getInstallPackages, but the method is public and should not throw on an arbitrary InstallPackage.

Two examples on a 1280*720 screen. The 1280_720 entry holds 1148757248 bytes. Divided by 1048576 that is about 1095.54, so its description reads "1280 x 720 - 1095.5 MB - matches your screen". The 960_540 entry holds 721246868 bytes, about 687.83 MB, so it reads "960 x 540 - 687.8 MB - scaled up to fill your screen". Today neither string exists. A caller gets the width, height and byte count and has to assemble the text itself, with no exact-or-scaled hint at all.

For the installed state I add a second static method that calls getInstalledPackage. On success it returns "Installed graphics: 960 x 540 (version 3.00)", using the package's own width, height and version string. On null it checks the same marker path that getInstalledPackage checks. If the marker is present it says "Installed graphics do not match this screen or game version". If not, it says "No graphics package installed".

I deliberately keep that middle message general. Null with a marker present can mean a version mismatch, a resolution not offered on this screen, or an unreadable version.txt. Naming only one of those causes would mislead the player. The messages sit in private constants next to the other statics, so the wording is in one place.

None of this changes what the existing methods do. getInstallPackages builds the same packages in the same enum order with the same install files. getInstalledPackage reads the same files and returns the same objects or null. version, numFiles, numFolders, numFilesAndFolders and installedAndUpToDate are untouched, so the current callers of getInstallPackages and getInstalledPackage compile and behave as before. The marker file name, version.txt and its "version width height" layout stay exactly as they are, because installed data depends on them.

Callers still have to switch over to the new text. Probably SelectPackageMenu would use the package description in place of its own megabyte division, and MainMenuOptions would use the installed description. That wiring belongs to those files and still has to be checked there. I also update the file header and the enum comment so they say that the class now supplies the player-facing descriptions and that the enum formats its own size.

A test should pin down a few things. It should set Screen to 1280*720 and check the two strings above exactly, including the one-decimal rounding and the period as decimal separator. It should check that the lookup returns null for a size not in the table, such as 1000*1000, and that the description then shows only the resolution and the screen phrase. For the installed description it needs three cases: no marker gives the "none" text, a marker with a valid matching version.txt gives the "Installed graphics" text, and a marker with a version.txt naming another version gives the mismatch text.

@@ -4,6 +4,9 @@
  * both dimensions and either matches the screen exactly or is marked as a base size.
  * getInstalledPackage reads version.txt and matches it against that same list, so an installed
  * package that is not offered for the current screen is not found.
+ * It also supplies the player-facing text for both: a description of each offered package
+ * (resolution, size in MB, and whether it matches the screen or is scaled up) and a line
+ * describing what is installed.
  */
 package com.daltevo.ringstrail.menus.install;
 
@@ -13,6 +16,7 @@
 import com.daltevo.ringstrail.util.Util;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 public class InstallPackages {
@@ -24,6 +28,13 @@
 	 */
 	public static int numFilesAndFolders = numFiles + numFolders;
 	public static boolean installedAndUpToDate = false;
+
+	private static final long BYTES_PER_MB = 1048576L;
+	private static final String TEXT_EXACT = "matches your screen";
+	private static final String TEXT_SCALED = "scaled up to fill your screen";
+	private static final String TEXT_INSTALLED = "Installed graphics: ";
+	private static final String TEXT_UNMATCHED = "Installed graphics do not match this screen or game version";
+	private static final String TEXT_NONE = "No graphics package installed";
 
 	public static Vector<InstallPackage> getInstallPackages(){
 		Vector<InstallPackage> installPackages = new Vector<InstallPackage>();
@@ -47,6 +58,19 @@
 		}
 		
 		return installPackages;
+	}
+
+	/**
+	 * Text shown for one offered package. On a 1280*720 screen the 960_540 package reads
+	 * "960 x 540 - 687.8 MB - scaled up to fill your screen".
+	 */
+	public static String getPackageDescription(InstallPackage ip){
+		String text = PackageData.getResolutionText(ip.width, ip.height);
+		PackageData pd = PackageData.find(ip.width, ip.height);
+		if(pd != null) text += " - " + pd.getSizeText();
+		if(ip.width==Screen.width && ip.height==Screen.height) text += " - " + TEXT_EXACT;
+		else text += " - " + TEXT_SCALED;
+		return text;
 	}
 
 	public static InstallPackage getInstalledPackage(){
@@ -73,10 +97,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Text describing the installed graphics, e.g. "Installed graphics: 960 x 540 (version 3.00)".
+	 * When the marker exists but no offered package matches, the installed files do not fit
+	 * this screen or this version.
+	 */
+	public static String getInstalledPackageDescription(){
+		InstallPackage installPackage = getInstalledPackage();
+		if(installPackage != null)
+			return TEXT_INSTALLED + PackageData.getResolutionText(installPackage.width, installPackage.height) + " (version " + installPackage.version + ")";
+		if(new File(RT.appDir + "/" + "mainPackage_3.txt").exists())
+			return TEXT_UNMATCHED;
+		return TEXT_NONE;
+	}
 	
 	/**
-	 * Each entry holds a width and height, a size in bytes (SelectPackageMenu divides it by
-	 * 1048576 to show MB), and isBase, which keeps the entry on any larger screen.
+	 * Each entry holds a width and height, a size in bytes (getSizeText divides it by
+	 * 1048576 to show MB with one decimal), and isBase, which keeps the entry on any larger
+	 * screen. find looks an entry up by its width and height.
 	 */
 	public static enum PackageData {
 		p_1280_800(1280, 800, 1257708326L, false),
@@ -113,5 +152,29 @@
 		int height;
 		long size;
 		boolean isBase;
+
+		/**
+		 * Resolution as shown to the player, e.g. "960 x 540".
+		 */
+		static String getResolutionText(int width, int height){
+			return width + " x " + height;
+		}
+
+		/**
+		 * Size as shown to the player, e.g. "687.8 MB" for 960_540.
+		 */
+		String getSizeText(){
+			return String.format(Locale.US, "%.1f MB", size / (double) BYTES_PER_MB);
+		}
+
+		/**
+		 * The entry with this width and height, or null if there is none.
+		 */
+		static PackageData find(int width, int height){
+			for(PackageData pd : values())
+				if(pd.width==width && pd.height==height)
+					return pd;
+			return null;
+		}
 	}
 }
